The close icon in the others panel sits hard against the top edge, so its press ripple can spill above the panel. Tapping close should show feedback entirely within the panel, with comfortable space around the icon. The icon keeps its size; a slightly taller panel is fine.

The close row sits flush with the panel's top edge, because the Column pads its sides and bottom but not its top. The Icon carries both the large-spacing size and the clickable, so the row is only as tall as the icon. The ripple is unbounded with a fixed 24 dp radius and is centred on those same bounds. Whenever the large spacing is below 48 dp, that circle reaches above the row and so out of the panel. The cause is that the layout never reserves the room the ripple needs.

Suppose the large spacing is 24 dp. Today the icon's centre is 12 dp below the top edge, so a full ripple reaches 12 dp above the panel. With a 48 dp square that owns the click and the icon centred in it, the centre sits 24 dp down and the ripple's top just meets the edge. At 32 dp the present overshoot is 8 dp, and it disappears in the same way.

Adding top padding to the Column would also push the icon down, but the right amount would depend on the large spacing, and the clickable bounds would stay as small as the icon. Shrinking or bounding the ripple would hide the spill yet leave the icon jammed against the edge. A 48 dp area matches the existing radius exactly and needs nothing beyond Box and Alignment, which this composable already uses. I keep the same interaction source, ripple and onClose call, and the "Close" description stays on the icon; clickable merges its children's semantics, so the description still belongs to the clickable node.

The visible cost is that the row becomes 48 dp tall, so at 24 dp spacing the panel grows by 24 dp and the icon moves 12 dp in from the trailing edge of the row. That assumes the large spacing is no more than 48 dp, which is probably so but worth checking in the theme. A UI test should pin down that the node described as "Close" measures 48 dp each way and lies within the panel, and that one click calls onClose once. The comments on the padding and the row need to describe the new spacing.

@@ -52,8 +52,9 @@
                 RoundedCornerShape(ReliantTheme.spacings.medium)
             ),
     ) {
-        // Horizontal and bottom padding use the large spacing but there is no top padding, so the
-        // close row sits flush with the panel's top edge.
+        // Horizontal and bottom padding use the large spacing but there is no top padding: the
+        // close row sits flush with the panel's top edge, and its 48 dp touch area supplies the
+        // space above the icon.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -62,7 +63,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Arrangement.End pushes the single icon to the trailing edge of the full-width row.
+            // Arrangement.End pushes the close touch area to the trailing edge of the full-width row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -72,20 +73,25 @@
                 // state is not lost.
                 val source = remember { MutableInteractionSource() }
 
-                // The icon is sized to the large spacing, while the unbounded 24 dp ripple can
-                // draw beyond the icon's bounds.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close_gray),
-                    contentDescription = "Close",
+                // The 48 dp touch area holds the whole 24 dp radius ripple, so it stays inside the
+                // panel; the icon is sized to the large spacing and centred in that area.
+                Box(
                     modifier = Modifier
-                        .size(ReliantTheme.spacings.large)
+                        .size(48.dp)
                         .clickable(
                             interactionSource = source,
                             indication = ripple(bounded = false, radius = 24.dp),
                             onClick = { onClose() }
                         ),
-                    tint = ReliantTheme.colors.gray8
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close_gray),
+                        contentDescription = "Close",
+                        modifier = Modifier.size(ReliantTheme.spacings.large),
+                        tint = ReliantTheme.colors.gray8
+                    )
+                }
             }
             // Large spacing separates the close row from the heading, but only extra-small spacing
             // separates the heading from the first paragraph, which groups them visually.
